The relogin test only breaks the connection once. It shows that the app signs in again after a single drop. It does not show what happens when the connection keeps breaking. That is when a relogin job is most likely to misbehave: it might give up after its first success, reuse an old session, or keep logging in after the line is stable.

I want a case where the connection breaks several times in a row. The app should come back each time with a fresh login and the connection indicator cleared, then settle on one session and stay on the main screen. The existing single-break and forced-logout checks must stay as strict as they are.

Today the test has one method. It signs an account in from a saved cookie, waits until the server reports it online and the top activity is `MainActivity`, and then calls `StandInLogins.dropConnection` once. After the drop it expects three things: the `msf_net_state` view becomes `VISIBLE`, the server holds a session for the uid that is not the `first` one, and the view goes back to `GONE`. After that it logs the account in elsewhere and checks the forced-out path. The single break is the only relogin the test ever exercises.

That leaves a real gap. Take a relogin job that arms itself once, clears a flag after its first success, or keeps a stale reference to the previous session. Such a job passes this test unchanged, because nothing ever breaks the connection a second time. Trace the present lines: the account logs in as session A, a drop leads to session B, the indicator clears, and the test moves straight on to the forced logout. A second drop after B is never made, so a job that never produces a session C goes unnoticed.

The wanted behaviour is simple to state. Every break, including one that follows right after a relogin, should show the indicator, produce a session the server has not seen before for this uid, and clear the indicator again. Once the breaks stop, the app should stay on the last session and not keep logging in, and it should still be on `MainActivity`.

Writing that as a second copy of the existing body would duplicate the cookie sign-in and the three-step break check, which would drift apart over time. So I am pulling both into private helpers. `signInFromCookie(uid)` marks the account as logged in before, saves the uid and cookie through `AppHost.saveLogin`, launches the host, and makes the same two `runUntil` assertions with the same 30000 and 10000 limits. It returns the host. `breakAndAwaitRelogin(host, uid, state)` records the current session, drops the connection, and asserts the same `VISIBLE`, new-session and `GONE` conditions with the same 5000, 30000 and 5000 limits. It returns the session the app ended up with. The existing test then calls the two helpers in place of its inline lines, so every check it made before is still made with the same bounds.

One ordering detail changes in the existing test. It used to look up `msf_net_state` after calling `dropConnection`, and the helper now needs the view before the drop. I believe this is harmless. The previous line already asserted that the top activity is `MainActivity`, and a connection drop should not replace the activity. The lookup therefore returns the same view either way. The comment about the room tab showing the lost connection moves into the helper, next to the check it describes.

The new test uses its own account, `13800000010`, so it does not share state with the first method. It signs in, takes the indicator view, and keeps a list of every session seen so far, starting with the initial one. It then breaks the connection three times in a row. After each relogin it asserts that the new session is not in the list and adds it. The helper already ensures that each session differs from the one just before it. The list adds the stronger guarantee that a job cannot hand back, say, the first session on the third break. Sessions were compared by reference in the original, and the list uses `contains`. Unless the server's session objects define their own equality, which I think is unlikely, this is still a reference check.

After the loop the test runs the host for 10000 with no further breaks. It then asserts that the server's current session is still the last one recorded and that the top activity is still `MainActivity`. This catches a job that keeps reconnecting after the line has recovered, which is the opposite failure to giving up. The forced-logout half already uses the same `runFor` pattern to show that the device does not sign in again, so this fits the file's existing idiom.

As an example, suppose a relogin job only fires once. The existing test, sessions A then B, still passes. In the new test, the first break gives B. The second break never leaves B, so the 30000 wait for a session other than B fails. Now suppose a job that re-sends an old login. It could yield A, B, A. The helper's check against the immediately previous session passes, but the list check rejects the repeated A.

The helpers need `throws Exception` because they call `runUntil` in the same way the test methods do, and those methods already declare it. The list needs `java.util.ArrayList` and `java.util.List`, which are added next to the existing `java.io` and `java.net` imports. The class comment gains a sentence about repeated breaks so that it still describes everything the class covers.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +26,8 @@
 /**
  * Signed in from the saved cookie: a broken connection is followed by a new login by itself;
  * then the account signs in on another device, and this one is forced out to the choose screen.
+ * A connection that breaks again and again is followed by a fresh login every time, and once it
+ * holds the app stays on its last login.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,23 +48,33 @@
         }
     }
 
+    private AppHost signInFromCookie(final long uid) throws Exception {
+        StandInLogins.loggedInBefore(server, uid);
+        AppHost.saveLogin(uid, StandInAccounts.cookie(server, uid));
+        final AppHost host = AppHost.launch();
+        assertTrue(host.runUntil(30000, () -> StandInAccounts.online(server, uid)));
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof MainActivity));
+        return host;
+    }
+
+    private Object breakAndAwaitRelogin(final AppHost host, final long uid, final android.view.View state) throws Exception {
+        final Object before = StandInLogins.session(server, uid);
+        StandInLogins.dropConnection(server, uid);
+        // the room tab shows the lost connection until the app is signed in again
+        assertTrue(host.runUntil(5000, () -> state.getVisibility() == android.view.View.VISIBLE));
+        assertTrue(host.runUntil(30000, () -> StandInLogins.session(server, uid) != null && StandInLogins.session(server, uid) != before));
+        assertTrue(host.runUntil(5000, () -> state.getVisibility() == android.view.View.GONE));
+        return StandInLogins.session(server, uid);
+    }
+
     @Test
     public void reloginAfterBreakThenForcedOut() throws Exception {
         final long uid = StandInAccounts.addSignedIn(server, "13800000009", "secret9");
-        StandInLogins.loggedInBefore(server, uid);
-        AppHost.saveLogin(uid, StandInAccounts.cookie(server, uid));
-        AppHost host = AppHost.launch();
-        assertTrue(host.runUntil(30000, () -> StandInAccounts.online(server, uid)));
-        assertTrue(host.runUntil(10000, () -> host.top() instanceof MainActivity));
+        final AppHost host = signInFromCookie(uid);
 
         // relogin
-        final Object first = StandInLogins.session(server, uid);
-        StandInLogins.dropConnection(server, uid);
-        // the room tab shows the lost connection until the app is signed in again
         final android.view.View state = host.top().findViewById(R.id.msf_net_state);
-        assertTrue(host.runUntil(5000, () -> state.getVisibility() == android.view.View.VISIBLE));
-        assertTrue(host.runUntil(30000, () -> StandInLogins.session(server, uid) != null && StandInLogins.session(server, uid) != first));
-        assertTrue(host.runUntil(5000, () -> state.getVisibility() == android.view.View.GONE));
+        breakAndAwaitRelogin(host, uid, state);
 
         // forced logout
         Socket other = StandInLogins.loginElsewhere(server, uid);
@@ -76,4 +90,25 @@
             other.close();
         }
     }
+
+    @Test
+    public void reloginAfterEveryBreakInARow() throws Exception {
+        final long uid = StandInAccounts.addSignedIn(server, "13800000010", "secret10");
+        final AppHost host = signInFromCookie(uid);
+        final android.view.View state = host.top().findViewById(R.id.msf_net_state);
+
+        final List<Object> seen = new ArrayList<>();
+        seen.add(StandInLogins.session(server, uid));
+        for (int i = 0; i < 3; i++) {
+            final Object next = breakAndAwaitRelogin(host, uid, state);
+            // every break gets a fresh login, never an earlier session back
+            assertTrue(!seen.contains(next));
+            seen.add(next);
+        }
+
+        // once the connection holds, the app keeps its last login and stays on the main screen
+        host.runFor(10000);
+        assertTrue(StandInLogins.session(server, uid) == seen.get(seen.size() - 1));
+        assertTrue(host.top() instanceof MainActivity);
+    }
 }
